Processing an incoming info message gives its caller nothing back. A message dropped for want of a chid, one that is saved, one parked for the delayed save, and one whose module matches no known action all look the same from outside. Callers should be able to learn what happened to the message's entity (skipped, saved or parked), which action's handler ran, if any, and whether a resync was requested. This matters for code that must react to an unhandled or dropped event. Saving, parking, handling, launcher refresh and broadcasts must stay as they are.

Today onInfoMessage is an expression body around conversationsMutex.withLock, and what the lock block yields is an if with no else. The function therefore returns Unit. It makes several decisions while it holds the mutex, but none of them reaches the code that passed in the payload. With a null chid the body is skipped completely, and that call ends exactly like one that saved a message.

The lost information falls into three independent parts. The first is storage: a ReOpen message goes into pendingEntity and waits for savePendingEntityAfterDelay, while anything else goes to messageSync.saveMessage. The second is the resync, which happens only for AcceptTransfer or AcceptForward and only if a chatid exists. The third is the action handler, which runs only if message is non-null and wmsAction matches a branch of the when. Since these vary separately, one Boolean for "handled" would merge cases that a caller may need to tell apart.

I return a small value, InfoMessageResult, holding a storage enum, the handled action and a resync flag. A callback parameter with an empty default would also fit the signature, but it would run while the mutex is still held. A callback that led back into onInfoMessage would then wait on a lock its own call owns, because the coroutine Mutex is not reentrant. A returned value reaches the caller after withLock has released the lock, so that danger does not arise.

For storage, the existing if on WmsAction.ReOpen already draws the right line, so I turn it into an expression yielding Parked or Saved. The statements in both branches keep their order: pendingEntity is assigned before the coroutine is launched, and saveMessage is still called directly. Parked means only that the entity has been handed to the delayed path. The result cannot promise that the later save has finished, and the comment on the enum value says no more than that.

The resync gets the same treatment. I leave the condition inside the if instead of lifting it into a Boolean first, so that the null check on chatid still sits right at the syncMessages call and any smart cast there keeps working. The flag is called resyncRequested because it states that the call was made, not that new messages arrived. It must also stay distinct from onSystemMessageDone, which showRefreshBroadcast still receives and which is true for an accepted transfer even when there is no chatid.

The handler part needs more care, because wmsAction being non-null does not mean that a handler ran. ReOpen is a known action, yet it falls through to the else branch of the when, and with no application message is null and the when is never reached. So I let the else branch clear a local actionHandled flag, and the let block ends by yielding wmsAction only if that flag is still set. The alternative, a separate list of handled actions, would have to be kept in step with the when by hand. If message is null, the safe call makes handledAction null by itself.

Take a non-null chid, an available application and a payload whose module matches WmsAction.Missed. Under the present lines the entity is saved, updateServerTime runs, the launcher refresh is skipped, the broadcast goes out and the caller gets Unit. Under the new lines the same things happen, and the caller gets storage Saved, handledAction Missed and resyncRequested false. If the module is some string that no WmsAction value carries, the message is still saved, the waiting timestamp is still cleared and the launcher still refreshed, but handledAction is null. Now the caller can see that the event was not understood.

With a null chid, the present lines do nothing and return Unit. The new else branch still does nothing to the chat and returns storage Skipped, with the other two fields at their defaults of null and false. A ReOpen payload with a valid chid gives Parked, null and false. These two differ in storage alone, which is a good reason to keep storage as a field of its own.

Changing the return type is the one thing an existing caller could notice. A call written as a plain statement compiles as before and ignores the value, and the parameters are unchanged. An expression-bodied function that declares Unit and simply forwards this call would stop compiling. I think such a caller is unlikely, but it still has to be checked. The file's opening comment and the comment above the broadcast also need to mention the result, since the null chid case now has a branch of its own.

A test should pin one result per kind of outcome: null chid, ReOpen, Missed, an unknown module, and an accepted transfer both with and without a chatid. The last pair should show resyncRequested going from true to false while showRefreshBroadcast receives true both times. A case without an application should expect Saved with a null handledAction for a module that otherwise has a handler. Next to these, the tests should check that the launcher refresh is still skipped for Missed and still runs for an unknown module, so that building the result does not disturb the work it describes.

@@ -3,7 +3,7 @@
  * events are applied one at a time. The payload becomes a message entity that is saved, or parked
  * for a delayed save in the ReOpen case; accepted transfers and forwards also trigger a resync.
  * The matching action handler then runs on the mapped message, and a refresh broadcast ends each
- * call that has a non-null chid.
+ * call that has a non-null chid. The returned InfoMessageResult tells the caller what was done.
  */
 package app.chat.conversations
 
@@ -18,7 +18,26 @@
 import mappers.toMessage
 import mappers.toMessageEntity
 
-internal suspend fun WmsConversationsEventsHandler.onInfoMessage(chid: String?, payload: Hashtable<String, Any?>) = CoroutineScopes.Mutexes.conversationsMutex.withLock {
+// Where the entity built from an info message ended up.
+internal enum class InfoMessageStorage {
+    // The chid was null, so no entity was built.
+    Skipped,
+    // Handed to messageSync to be saved.
+    Saved,
+    // Held in pendingEntity for the delayed save, which may not have run yet.
+    Parked
+}
+
+// What one onInfoMessage call did with its payload.
+internal data class InfoMessageResult(
+    val storage: InfoMessageStorage,
+    // The action whose handler ran, or null when none did.
+    val handledAction: WmsAction? = null,
+    // True when a resync was requested from this message's server time.
+    val resyncRequested: Boolean = false
+)
+
+internal suspend fun WmsConversationsEventsHandler.onInfoMessage(chid: String?, payload: Hashtable<String, Any?>): InfoMessageResult = CoroutineScopes.Mutexes.conversationsMutex.withLock {
     if (chid != null) {
         val chatid = LiveChatUtil.getChatid(chid)
         val chat = LiveChatUtil.getChat(chatid)
@@ -29,25 +48,31 @@
         val wmsAction = WmsAction.values().firstOrNull { it.value == payload["module"]?.toString() }
         // A ReOpen message is not saved here. It is parked in pendingEntity for
         // savePendingEntityAfterDelay.
-        if(wmsAction == WmsAction.ReOpen){
+        val storage = if(wmsAction == WmsAction.ReOpen){
             pendingEntity = messageEntity
             scope.launch {
                 savePendingEntityAfterDelay()
             }
+            InfoMessageStorage.Parked
         }else{
             messageSync.saveMessage(messageEntity)
+            InfoMessageStorage.Saved
         }
         // Only accepted transfers and forwards resync from this message's server time, and the
         // same flag goes to showRefreshBroadcast.
         val onSystemMessageDone = wmsAction != null && listOf(WmsAction.AcceptTransfer,WmsAction.AcceptForward).contains(wmsAction)
         // A chid that maps to no chatid skips the resync, though the flag still reaches the
         // broadcast.
-        if(onSystemMessageDone && chatid != null) {
+        val resyncRequested = if(onSystemMessageDone && chatid != null) {
             messageSync.syncMessages(chatid, messageEntity.time.serverTime, true)
+            true
+        } else {
+            false
         }
-        // With no application, message is null, so no action handler or refresh runs.
-        // showRefreshBroadcast below still does.
-        message?.let {
+        // With no application, message is null, so no action handler or refresh runs and
+        // handledAction is null. showRefreshBroadcast below still runs.
+        val handledAction = message?.let {
+            var actionHandled = true
             when (wmsAction) {
                 WmsAction.AddSupportRepresentative -> {
                     onSystemMessage(chatid,chat,it)
@@ -73,7 +98,10 @@
                 WmsAction.Missed -> {
                     updateServerTime(chatid,it)
                 }
-                else -> {}
+                else -> {
+                    // ReOpen and unmatched modules have no handler.
+                    actionHandled = false
+                }
             }
             // Missed only updates the server time; every other case, including unmatched ones,
             // clears the waiting timestamp and refreshes the launcher.
@@ -81,10 +109,14 @@
                 ChatStateStore.setWaitingTimestamp(false)
                 LauncherUtil.refresh()
             }
+            wmsAction.takeIf { actionHandled }
         }
 
-        // Runs even when message is null; a null chid skips the whole body, so nothing is saved or
-        // broadcast.
+        // Runs even when message is null; a null chid goes straight to the else branch, so nothing
+        // is saved or broadcast.
         showRefreshBroadcast(messageEntity.chatId, messageEntity, true, onSystemMessageDone)
+        InfoMessageResult(storage, handledAction, resyncRequested)
+    } else {
+        InfoMessageResult(InfoMessageStorage.Skipped)
     }
 }
